The friend features are covered by one long test that runs in a fixed order, so a failure while agreeing to a request hides whether search, ranking, the friend page and deletion still work. No feature can be run or diagnosed alone. Each should have its own test, starting from a known state on a fresh server, with every present check kept. The tests should also cover gaps: what the ranking shows after a single friendship is accepted, a friend overtaking others with newly reported steps, and the other friend surviving a deletion.

The whole friend area rests on one method, searchAskAcceptRankAndDeleteAgainstTheServer. It signs accounts up, agrees to a pending request, searches for and asks a second user, checks the ranking, opens a friend and finally deletes one. Each stage uses what the previous stage leaves behind, so the first broken stage ends the run and says nothing about the later ones.

The dependence is real and not just a matter of layout. The ranking check expects "alice 8000|walker 5000|bob 0", and that only holds if bob's request is agreed to on the requests tab and alice's friendship is arranged through the search page. If the search page breaks, the ranking, the friend page and the swipe menu are never reached, although nothing may be wrong with them.

I want one test per feature. The account setup at the top of the method is what they all share, so it becomes a private method that fills fields: the app object, the app user's profile and the two login tokens. The account addresses become constants, because creating a friendship needs an address as well as a token.

I call that setup from startServer and do not give it its own Before annotation. JUnit 4 promises no useful order between two Before methods in one class, and the setup needs url, which only has a value once server.start() returns. An explicit call after that assignment settles the order. If the setup throws, the After method still runs, so the server is still stopped.

A fixed method order over several dependent tests would be the smaller change, but it keeps the real fault: a failure in one would still spoil the next. The server is created afresh in startServer anyway, so state could not travel from one test to another on the server side.

Tests that merely need a friendship should not drive the screens to get it. The present code already shows the two server calls: Oper 3 leaves a pending request, and Oper 1 sent by the asked account accepts it. A small helper sends the first with the app user's token and the second with the other account's token. The app user's token already works for direct calls today, in the search_user poll, so only the sender of the Oper 3 request is new.

Timing needs care. Today the ranking is first seen with a single row, and later reloaded through reflash once friendships exist. I keep that sequence in every test: start the app, open FriendActivity, wait for one row, create the friendships, reload, then wait for the expected number of rows. Creating friendships before the screen opens would let the opening load and an explicit reload overlap, and I would have to reason about which reply arrives last.

The agreeing test keeps the request row's name, the empty list after agreeing, and the mark 0 reply from the other side. It then returns to the ranking tab and expects exactly "walker 5000|bob 0". Under the present lines a missing bob row only shows up after the search stage, as a wait for three rows that never ends. Under the new lines it shows up directly after the button that should cause it.

The asking test keeps the search action, the found row, the add button and the mark 2 poll. It opens the search page from the requests tab, as happens today, so the switch back to the ranking through rlay_routine stays covered. Once alice accepts, the expected text is "alice 8000|walker 5000". Today the same moment yields three rows, because bob is already a friend, so a ranking holding only this friendship is never checked.

The sorting test keeps the three-row expectation with 8000, 5000 and 0 steps. It creates bob's friendship before alice's, so a list in order of friendship would not happen to match for those two friends. A separate test covers movement: bob reports 9000 steps after the first load, and a reload must give "bob 9000|alice 8000|walker 5000". At present steps are reported only before the ranking is opened, so a reload that kept old values or positions would pass unnoticed.

That movement test cannot wait on the row count. It is 3 before the reload and 3 after it, so such a wait would return at once with the old rows still in place. It waits on the joined row text instead, and since rows performs a layout pass on each call, every poll reads freshly bound children.

The friend page test keeps the distance of 6.00 and the number 1 for the first row, and it still needs the layout pass before getChildAt. I leave the page of the last-ranked friend alone: how a friend without any reported distance is displayed does not follow from these lines, and I do not want to pin down a guess.

The deletion test keeps the wait for two rows and the check that friend_list no longer contains "bob". Alone, that negative check also passes if the reply is empty or the call wipes every friend. I read the reply once and also require "alice" in it. I do not compare row text after the deletion, because the rows have already been laid out by then, and a row that is animating away can probably still count as a child of the RecyclerView.

One thing has to be confirmed when this runs: SidePageApp and the DatabaseManager singleton are now set up several times within one class. The SidePageApp constructor probably prepares a clean app each time, since it runs first in the setup, before the server address and the profile are touched. Production code is untouched. The cost is a few more sign-ups and screen starts, which I accept for failures that point at a single feature. The class comment, which describes a single ordered test, has to change with it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the friend features against a fresh local AppServer per test. Other users are created
  * and act through `call`, a signed HTTP post made directly to the server. The signed-in app user
- * acts only through FriendActivity, AddFriendActivity and FriendInfoActivity. The single test runs
- * in a fixed order: accept a pending request, search for and ask another user, see the ranking,
- * open a friend, and delete one. Every screen step waits on an adapter or on the server, because
- * replies arrive asynchronously.
+ * acts through FriendActivity, AddFriendActivity and FriendInfoActivity, except where a test only
+ * needs a friendship to exist, which `befriend` makes on the server. Each test covers one feature:
+ * agreeing to a request, asking a user found by search, the order of the ranking, a friend's page,
+ * and deleting a friend. Every screen step waits on an adapter or on the server, because replies
+ * arrive asynchronously.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -48,7 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
+    private static final String ALICE = "alice@example.com";
+    private static final String BOB = "bob@example.com";
+
     private AppServer server;
+    private SidePageApp app;
+    /** The signed-in app user, whose saved profile carries a token this test's server knows. */
+    private UserProfile me;
+    /** Login tokens of the two other accounts, for acting as them through `call`. */
+    private String alice;
+    private String bob;
     /**
      * Base address of this test's server, also placed in NetworkHelper.serverUrl so the app's
      * requests reach the same server that `call` uses.
@@ -60,6 +70,7 @@
         // The secret given here must be the same one `call` uses to compute its auth value.
         server = new AppServer("YOUR_API_SECRET");
         url = server.start();
+        signInAndCreateAccounts();
     }
 
     @After
@@ -67,11 +78,14 @@
         server.stop();
     }
 
-    @Test
-    public void searchAskAcceptRankAndDeleteAgainstTheServer() throws Exception {
-        SidePageApp app = new SidePageApp();
+    /**
+     * The state every test starts from: the app user signed in with 5000 steps, one account with
+     * 8000 steps, one with none, and no friendships or requests between them.
+     */
+    private void signInAndCreateAccounts() throws Exception {
+        app = new SidePageApp();
         NetworkHelper.serverUrl = url;
-        UserProfile me = DatabaseManager.getInstance().getCurrentUser();
+        me = DatabaseManager.getInstance().getCurrentUser();
         // The app user is signed up on the server so the saved profile carries a token that the
         // server recognises.
         me.setLoginToken(signUp(SidePageApp.USER));
@@ -80,20 +94,19 @@
         // user's value.
         DatabaseManager.getInstance().saveDailySteps(new DailySteps(SidePageApp.USER, BoundDeviceManager.getInstance().getDeviceAddress(),
                 DateUtils.getCurrentDate(), 2026, 1, 1, 5000, 200f, 3500, 3600));
-        String alice = signUp("alice@example.com");
+        alice = signUp(ALICE);
         // This account reports 8000 steps and distance 6000. Later the ranking shows 8000 and the
         // friend page shows 6.00.
         call("sport_day", "Login_token", alice, "Steps", 8000, "Distance", 6000);
-        String bob = signUp("bob@example.com");
+        bob = signUp(BOB);
+    }
+
+    @Test
+    public void agreeingToARequestMakesTheSenderAFriend() throws Exception {
         // A friend_oper call with Oper 3 from the second account leaves a request that the app
         // lists as pending.
         call("friend_oper", "Login_token", bob, "Account", SidePageApp.USER, "Oper", 3);
-        app.start();
-
-        FriendActivity friends = app.open(R.id.rly_main_drawer_friend, FriendActivity.class);
-        RecyclerView ranking = friends.findViewById(R.id.srlv_friendList);
-        // Before any friendship exists, the ranking holds a single row.
-        SidePageApp.waitFor(() -> ranking.getAdapter().getItemCount() == 1);
+        FriendActivity friends = openFriends();
         SidePageApp.click(friends.findViewById(R.id.rlay_detailed));
         ListView requests = friends.findViewById(R.id.request_friend_list);
         SidePageApp.waitFor(() -> requests.getAdapter().getCount() == 1);
@@ -105,7 +118,16 @@
         SidePageApp.waitFor(() -> requests.getAdapter().getCount() == 0);
         assertTrue(call("search_user", "Login_token", bob, "Name", "walker").toString()
                 .contains("\"mark\":0"));
-
+        // Agreeing also puts the sender into the ranking, below the app user's 5000 steps.
+        SidePageApp.click(friends.findViewById(R.id.rlay_routine));
+        assertEquals("walker 5000|bob 0", rows(reload(friends, 2)));
+    }
+
+    @Test
+    public void askingAFoundUserSendsARequestTheyCanAccept() throws Exception {
+        FriendActivity friends = openFriends();
+        // The search page is opened from the requests tab, so the way back is covered too.
+        SidePageApp.click(friends.findViewById(R.id.rlay_detailed));
         SidePageApp.click(friends.findViewById(R.id.iv_add_friend));
         AddFriendActivity add = SidePageApp.follow(friends, AddFriendActivity.class);
         EditText search = add.findViewById(R.id.et_find_friend);
@@ -124,12 +146,39 @@
                 .toString().contains("\"mark\":2"));
         call("friend_oper", "Login_token", alice, "Account", SidePageApp.USER, "Oper", 1);
 
+        // Once the request is accepted, the new friend joins the app user in the ranking.
         SidePageApp.click(friends.findViewById(R.id.rlay_routine));
-        // After switching back to the ranking tab, reflash reloads the list. The three rows must
-        // come out sorted by steps: 8000, then 5000, then 0.
+        assertEquals("alice 8000|walker 5000", rows(reload(friends, 2)));
+    }
+
+    @Test
+    public void rankingSortsFriendsByTheirSteps() throws Exception {
+        FriendActivity friends = openFriends();
+        // The friend with fewer steps comes first here, so the order of asking cannot pass for
+        // the order by steps: 8000, then 5000, then 0.
+        befriend(bob, BOB);
+        befriend(alice, ALICE);
+        assertEquals("alice 8000|walker 5000|bob 0", rows(reload(friends, 3)));
+    }
+
+    @Test
+    public void rankingMovesAFriendWhoReportsMoreSteps() throws Exception {
+        FriendActivity friends = openFriends();
+        befriend(alice, ALICE);
+        befriend(bob, BOB);
+        RecyclerView ranking = reload(friends, 3);
+        call("sport_day", "Login_token", bob, "Steps", 9000, "Distance", 7000);
         friends.reflash();
-        SidePageApp.waitFor(() -> ranking.getAdapter().getItemCount() == 3);
-        assertEquals("alice 8000|walker 5000|bob 0", rows(ranking));
+        // The list holds 3 rows before and after this reload, so the wait is on their text.
+        SidePageApp.waitFor(() -> rows(ranking).equals("bob 9000|alice 8000|walker 5000"));
+    }
+
+    @Test
+    public void tappingAFriendOpensTheirPage() throws Exception {
+        FriendActivity friends = openFriends();
+        befriend(alice, ALICE);
+        befriend(bob, BOB);
+        RecyclerView ranking = reload(friends, 3);
 
         // A RecyclerView creates child views only when it is laid out, so each getChildAt is
         // preceded by a layout pass.
@@ -141,6 +190,14 @@
         FriendInfoActivity info = SidePageApp.follow(friends, FriendInfoActivity.class);
         assertEquals("6.00", ((TextView) info.findViewById(R.id.today_distance)).getText().toString());
         assertEquals("1", ((TextView) info.findViewById(R.id.user_number)).getText().toString());
+    }
+
+    @Test
+    public void deletingAFriendKeepsTheOtherOne() throws Exception {
+        FriendActivity friends = openFriends();
+        befriend(alice, ALICE);
+        befriend(bob, BOB);
+        RecyclerView ranking = reload(friends, 3);
 
         layOut(ranking);
         // Row 2 is the friend with 0 steps. The first item of its right swipe menu deletes the
@@ -148,7 +205,10 @@
         ViewGroup menu = ranking.getChildAt(2).findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right);
         SidePageApp.click(menu.getChildAt(0));
         SidePageApp.waitFor(() -> ranking.getAdapter().getItemCount() == 2);
-        assertTrue(!call("friend_list", "Login_token", me.getLoginToken()).toString().contains("bob"));
+        String left = call("friend_list", "Login_token", me.getLoginToken()).toString();
+        assertTrue(!left.contains("bob"));
+        // The other friend must still be listed, so an empty reply does not pass as a deletion.
+        assertTrue(left.contains("alice"));
     }
 
     /**
@@ -175,6 +235,27 @@
         return text.toString();
     }
 
+    /** Starts the app and opens the friend screen from the drawer, with the ranking loaded. */
+    private FriendActivity openFriends() throws Exception {
+        app.start();
+        FriendActivity friends = app.open(R.id.rly_main_drawer_friend, FriendActivity.class);
+        RecyclerView ranking = friends.findViewById(R.id.srlv_friendList);
+        // Before any friendship exists, the ranking holds a single row.
+        SidePageApp.waitFor(() -> ranking.getAdapter().getItemCount() == 1);
+        return friends;
+    }
+
+    /**
+     * Reloads the ranking through reflash and returns it once it holds `count` rows. The ranking
+     * tab must be the one showing.
+     */
+    private static RecyclerView reload(FriendActivity friends, int count) throws Exception {
+        RecyclerView ranking = friends.findViewById(R.id.srlv_friendList);
+        friends.reflash();
+        SidePageApp.waitFor(() -> ranking.getAdapter().getItemCount() == count);
+        return ranking;
+    }
+
     /** An account made the way the app makes one: e-mail code, register, log in; returns its token. */
     private String signUp(String email) throws Exception {
         // Requests an e-mail code and then registers with the code the server recorded for that
@@ -183,6 +264,12 @@
         call("register", "Email", email, "Code", server.lastEmailCode(email), "Password", "pw");
         return call("login", "Email", email, "Password", "pw", "Login_type", 0)
                 .getJSONObject("data").getString("token");
+    }
+
+    /** Makes an account a friend on the server: the app user asks, and the account agrees. */
+    private void befriend(String token, String email) {
+        call("friend_oper", "Login_token", me.getLoginToken(), "Account", email, "Oper", 3);
+        call("friend_oper", "Login_token", token, "Account", SidePageApp.USER, "Oper", 1);
     }
 
     /** A signed call to the server, as another phone makes it. */
